An OutcomeAnimator can only play one round. Its phase timers start at zero and are never cleared, and once a start time is set there is no way to unset it. If a level reuses the same animator for another attempt, the blood and flash effects appear at once instead of after their delays. The unknown result also keeps showing the penalty phase instead of the idle hostage. Callers need a way to bring the animator back to the state it has right after construction, so that a new round replays every phase with its proper timing.

Today every phase of this animator runs on an ElapsedTimer: delayTimer, shotTimer, lossTimer, exitTimer and endTimer. Each one is created in the field initialiser and again in the constructor. After that they only move forward: updateAndPlay calls advance and compares getElapsed against a delay. The field comment says it plainly: each timer starts at 0 and is never reset in this class. startTime2 starts at -1, and setStartTime can set it. Nothing ever puts it back.

For one round that is fine. The trouble is a second round on the same instance. BankLevel keeps its OutcomeAnimator in a field and calls setStartTime and onOutcome on it. A level that restarts an attempt without rebuilding the whole scenario probably gets a stale animator. Take the loss phase with 500 added per call. In a first round lossTimer reads 500, 1000, 1500, then 2000. Only the fourth call passes the 1950 delay and draws the BloodGround. Suppose that round ended with lossTimer at 2000. In the next round the very first call already reads 2500, so the blood appears at once. exitTimer behaves the same way against its 450 delay in the loss phase. Because it is shared with the penalty phase, either phase leaves it primed for the other. On top of that, startTime2 stays positive. So r_unknown goes straight to playPenaltyPhase instead of drawing idleAnimation, even before the new round has been given a start time.

What I want is a public reset that restores the state right after construction. All five timers should count from zero again. startTime2 should go back to -1, so r_unknown draws the idle animation until setStartTime is called with a positive value. I also set idleTime back to 0 to match its initial value, although onOutcome already zeroes it on every r_unknown frame.

For the timers I reuse what the constructor already does: a fresh new ElapsedTimer(this) for each. ElapsedTimer has a constructor that takes the owning OutcomeAnimator. Besides that, this class only calls advance and getElapsed on it, so I do not rely on any clearing method it may or may not have. The five assignments move into a private resetTimers helper. The constructor calls the helper, and reset calls it too. That keeps the list of timers in one place, so a timer added later cannot be forgotten in one path. The field initialisers stay as they are; they do no harm and are outside what this task is about.

I considered resetting timers automatically whenever the ShotResult passed to onOutcome changes. That would alter behaviour existing callers may rely on. Right now, the penalty phase that plays during r_unknown after setStartTime carries its elapsed time over into r_lose_killedInnocent. That looks deliberate, so that the aim and flash do not restart when the result arrives. An explicit call leaves that untouched and lets the level decide when a round really begins. I also leave setStartTime alone: clearing timers inside it would change what the existing call in BankLevel does.

Edge cases: reset can be called at any time, even mid-phase. The next updateAndPlay then starts counting from the value it is given, exactly as for a new instance. The note that 0 behaves like the unset -1 still holds, since reset uses -1. The animation objects themselves, such as the BloodGround and HurtThreeFrameDeath instances, draw from the timestamp passed in. They probably keep no per-round state that needs clearing, but that still has to be checked if a replay shows a frame offset. Comments that become false need mending. The class header claims timers only grow while their phase is played. The field comment says timers are never reset. The startTime2 comment should mention that reset returns it to -1.

A test should play the loss phase to a total of 2000, call reset, and then verify two things. First, lossTimer must not draw on the first 500 step but only on the fourth. Second, after reset and with no setStartTime, r_unknown must draw idleAnimation rather than the penalty phase. It should also confirm that a fresh instance and a reset instance behave the same across a full win round. shotTimer against 900 should draw on the second 500 step in both.

@@ -3,7 +3,8 @@
  * ShotResult and, for most results, also plays timed phases. Each phase draws a BloodGround and a
  * HurtThreeFrameDeath animation once its timer passes a delay. playPenaltyPhase and playLossPhase
  * share exitTimer, while the win phase has its own timers. Timers only grow while their phase is
- * played. setStartTime switches the unknown result from the idle animation to the penalty phase.
+ * played, until reset clears them. setStartTime switches the unknown result from the idle
+ * animation to the penalty phase; reset switches it back, so one instance can replay a scene.
  */
 package com.oblalio.snipershooter.scenes;
 
@@ -45,8 +46,8 @@
     private Vec2 flashAnchor;
 
     /**
-     * Each timer starts at 0 and is never reset in this class, so a phase delay counts only once
-     * from the phase's first play.
+     * Each timer starts at 0 and is cleared only by reset, so a phase delay counts once from the
+     * phase's first play after construction or after the last reset.
      */
     private ElapsedTimer delayTimer = new ElapsedTimer(this);
     private ElapsedTimer shotTimer = new ElapsedTimer(this);
@@ -56,7 +57,7 @@
 
     /**
      * Only a positive value switches r_unknown to the penalty phase, so 0 behaves like the unset
-     * -1.
+     * -1. reset sets it back to -1.
      */
     private long startTime2 = -1;
 
@@ -85,6 +86,12 @@
         rightAnchor = new Vec2(origin.x, origin.y + 0.1f);
         flashAnchor = new Vec2(origin.x + 0.01f, origin.y + 0.02f + 0.1f);
 
+        resetTimers();
+    }
+
+    // gives every phase a fresh timer, so each delay counts again from the next play
+    private void resetTimers()
+    {
         delayTimer = new ElapsedTimer(this);
         shotTimer = new ElapsedTimer(this);
         lossTimer = new ElapsedTimer(this);
@@ -107,6 +114,18 @@
     public void setStartTime(long startTime)
     {
         startTime2 = startTime;
+    }
+
+    /**
+     * Brings the animator back to the state it has right after construction: every phase timer
+     * counts from 0 again and the start time is cleared, so r_unknown draws the idle animation
+     * until setStartTime is called with a positive value.
+     */
+    public void reset()
+    {
+        idleTime = 0;
+        startTime2 = -1;
+        resetTimers();
     }
 
     @Override
